A GPX file object only behaves correctly when it is loaded once. Handing it a second set of tracks leaves the old layers on the map, adds the new distance and bounds to the old ones, repeats start, end and distance points, and keeps safe mode on. If the file is hidden at that moment, the new tracks never appear. A file taken off the map cannot be shown again either. Every load should give the same result as a first load, and the waypoint list a caller passes in should stay as it was.

The trouble sits in how this class remembers a load. `loadGPX` sets `loaded` to true before doing anything, and nothing ever sets it back. `setState` honours the flag, because it only loads when `show` is true and `loaded` is false. `setTracks` ignores it: it overwrites the fields and loads whenever the entity is marked shown. So the flag means that a load happened at some time, not that the layers of the current content are on the map. Those two meanings agree only for an object that is filled once and never removed.

The sums show the effect most plainly. `totalGpxDistance` is increased directly in the track loop and again in the route loop, and no load starts it from zero. Take two tracks with distances 1200 and 800 and no routes. The first `setTracks` on a shown file leaves 2000. Passing the same tracks again leaves 4000. With the new lines the second call also gives 2000, because each load counts in a local variable that begins at 0.

The bounding box has the same fault in a less obvious form. The loops take the first non-null box as it is only when `getBoundingBox()` is null, and otherwise extend whatever is already there. If the file first held tracks in one region and is then given tracks in another, the box covers both, and a view fitted to the file is far too wide. Starting from a null local box for each load removes that.

Waypoints grow as well. Start, end and distance points are appended to the very list the caller passed to `setTracks`. Say a user file has three waypoints of its own, and two tracks that each have a start and an end point, with distance points switched off. After one load the list holds seven entries. Loading again from the same list gives eleven, and every entry in the list gets a marker, so the ends are drawn twice. I want seven each time, and I want the caller's list to stay at three.

Then there is the hidden case. A file is loaded, hidden, and given new tracks. `setTracks` sees that the entity is not shown and leaves the building for later, which is right for a fresh object. But `loaded` is still true from the old content, so the next `setState(true)` skips `loadGPX` and the new tracks never get their layers. The same flag blocks a file after `removeFromMap`: its paths are cleared and its layers detached, yet showing it does not rebuild them.

The fix is to make `loaded` describe the present state. `removeFromMap` sets it to false once it has finished, and `setTracks` calls `removeFromMap` first when the flag is true. The order matters, because the removal works on the track and route fields, so it has to run while they still hold the old content. A fresh object has `loaded` false and skips that step, so its first fill makes no extra calls to the map.

I considered simply checking `loaded` in `setTracks` and refusing a second load. That would stop the double counting but leave the new tracks without layers, which is the worse half of the problem. Zeroing the sums at the top of `loadGPX` and nothing more is also too little, since the old layers would stay on the map and the hidden case would still fail.

For distance and bounds I prefer collecting into locals and storing them after both loops, rather than clearing the fields and adding to them again. On a reload after removal the previous values stay readable until the new ones are complete, instead of dropping to zero and null halfway. If a load is cut short by `MapInstance.DESTROYED`, the loops break and the partial result is stored, which matches what the running sum leaves today. The choice between taking the first box and extending it is written out twice at present, so I put it in one small private method that both loops use.

`removeFromMap` itself should not wipe the distance, the box or the waypoints. The manager hides a file without saving and then removes it, and it also posts a camera move that reads the file's bounding box when it runs. Turning that box into null at removal could surprise such a posted task. `setTracks` is different, because there the content really changes, so it resets the distance to 0 and the box to null before any load. Otherwise a hidden file would report the figures of its old tracks until it is shown.

For the waypoints I keep the given list in its own field and let `loadGPX` build a copy for the points it generates. The alternative is to remember the generated points and take them out again before the next load, but removing from a list goes by `equals`, and I would rather not depend on how waypoints compare. Copying makes the outcome independent of that. `getWaypoints()` still returns the file's own points followed by the generated ones in the same order once a user file or recording is loaded, so the code that iterates it gets the same contents as today.

A null waypoint list needs a little care. At present a user file without tracks can carry null there without failing, and copying null would throw, so the copy is made only when a list was given. With null and tracks that have start points it still fails at the same call as today. I leave that alone, and the comment keeps saying that the list must be non-null whenever there are tracks.

Safe mode belongs to the same repair. It is switched on above 100 tracks and never switched off. A file filled with 101 tracks and then with 5 builds the five with the flag still true. Assigning the result of the comparison directly gives true for 101, false for 5, and false for exactly 100, so the limit itself does not move.

Some points outside this class still have to be checked. `generateMapTracks` and `generateMapRoutes` now run again on the same objects when a removed file is shown, so they must refill a cleared path rather than assume it is done. Any code that adds to the list it passed in after `setTracks` has loaded would no longer reach the file, and a box set from outside before a load is no longer merged in. I think both are unlikely, since the converter creates a fresh object for each conversion and then fills it, so ordinary loading probably never meets either.

A test should pin down the repeated cases. Filling a shown file twice with the same collections must give equal distance, equal bounds and an equal number of waypoints, with the passed list unchanged in size. Replacing the tracks of a hidden, previously loaded file must report distance 0 and a null box, and then build the new tracks on `setState(true)`. Removing and then showing a file must call `generateMapTracks` again, while hiding and showing it without removal must not. Going from 101 tracks to 5 must pass false to `generateMapTracks`.

@@ -66,17 +66,27 @@
      * same way.
      */
     private List<GpxTrack> pendingRemovePoiTrack;
+    /**
+     * What getWaypoints returns. Until loadGPX runs it is the list given to setTracks; for
+     * userFile and recording files loadGPX swaps in a copy that also holds the generated points.
+     */
     private List<GpxWaypoint> waypoints;
+    /**
+     * The list given to setTracks, never added to here, so every load starts from the file's own
+     * waypoints alone.
+     */
+    private List<GpxWaypoint> parsedWaypoints;
     private final gpxType type;
 
     /**
-     * Set at the start of loadGPX; setState checks it so a second show does not rebuild the
-     * layers, while setTracks calls loadGPX without checking it.
+     * True while the layers of the current tracks and routes are built: set at the start of
+     * loadGPX and cleared by removeFromMap. setState checks it so a second show does not rebuild
+     * the layers, and setTracks checks it to remove the layers of the content it replaces.
      */
     private boolean loaded=false;
     /**
-     * Passed to each track's generateMapTracks; turned on by setTracks for files with more than
-     * 100 tracks and never turned off here.
+     * Passed to each track's generateMapTracks; decided anew by every setTracks call, true for
+     * files with more than 100 tracks.
      */
     private boolean safeMode =false;
     public enum gpxType {
@@ -115,18 +125,46 @@
     public gpxType getType() {return type;}
 
     /**
+     * Either box may be null: a null addition leaves the current box as it is, and the first
+     * non-null box is taken over unchanged.
+     */
+    private BoundingBox mergeBounds(BoundingBox current, BoundingBox addition)
+    {
+        if(addition==null)
+        {
+            return current;
+        }
+        if(current==null)
+        {
+            return addition;
+        }
+        return current.extendBoundingBox(addition);
+    }
+
+    /**
      * tracks must be non-null because its size is read without a check. With 101 tracks safeMode
-     * becomes true; with exactly 100 it stays false.
+     * becomes true; with exactly 100 it is false. Can be called again on a loaded file: the
+     * layers of the previous tracks and routes are taken off the map first.
      */
     public void setTracks(Collection<GpxTrack> tracks, Collection<GpxRoute> routes, List<GpxWaypoint> waypoints) {
+        // removeFromMap works on the fields, so it has to run while they still hold the tracks
+        // and routes whose layers were built.
+        if(loaded)
+        {
+            removeFromMap();
+        }
+
         this.tracks = tracks;
         this.routes = routes;
+        this.parsedWaypoints =waypoints;
         this.waypoints =waypoints;
 
-        if(tracks.size()>100)
-        {
-            safeMode=true;
-        }
+        // A hidden file is not loaded below, and must not report the distance and bounds of the
+        // content it held before.
+        totalGpxDistance=0;
+        setBoundingBox(null);
+
+        safeMode=tracks.size()>100;
 
         // A hidden file keeps only the data; its map layers are built later, when setState(true)
         // finds loaded still false.
@@ -153,6 +191,13 @@
             // not drawn twice.
             getWaypointItemizedMarkers().removeAllItems();
 
+            // The points generated below go into a fresh copy, so loading again does not repeat
+            // them and the list passed to setTracks is left as it was.
+            if(parsedWaypoints!=null)
+            {
+                waypoints=new ArrayList<>(parsedWaypoints);
+            }
+
             if((tracks !=null)&&!tracks.isEmpty())
             {
                 for(GpxTrack track: tracks)
@@ -161,9 +206,10 @@
                         break;
                     }
 
-                    // Distance, start and end waypoints of each track are appended to the same
-                    // list passed to setTracks, so that list must be non-null whenever there are
-                    // tracks; the null check further down comes too late to protect these calls.
+                    // Distance, start and end waypoints of each track are appended to the copy
+                    // made above, so the list passed to setTracks must be non-null whenever there
+                    // are tracks; the null check further down comes too late to protect these
+                    // calls.
                     if(mapInstance.getPreferencesManagerMap().getShowAutoDistanceWaypoint())
                     {
                         if(track.getDistanceWaypoints()!=null&&(!track.getDistanceWaypoints().isEmpty()))
@@ -199,8 +245,13 @@
             }
         }
 
+        // Collected in locals and stored in the fields after both loops, so every load counts
+        // from zero and the previous values stay readable until the new ones are complete.
+        double loadedDistance=0;
+        BoundingBox loadedBounds=null;
+
         // Every track builds its layers, adds its distance and widens the file's box. Example: a
-        // first track with distance 1200 and a second with 800 leave totalGpxDistance at 2000, and
+        // first track with distance 1200 and a second with 800 give a distance of 2000, and
         // the file box becomes the first track's box extended by the second's.
         if((tracks !=null)&&!tracks.isEmpty())
         {
@@ -210,21 +261,8 @@
                     break;
                 }
                 track.generateMapTracks(safeMode);
-                totalGpxDistance+=track.getTrackTotalDistance();
-
-                if(track.getBoundingBox()!=null)
-                {
-                    // The first non-null box is taken as it is; later boxes are merged into it
-                    // through extendBoundingBox.
-                    if(getBoundingBox()==null)
-                    {
-                        setBoundingBox(track.getBoundingBox());
-                    }
-                    else
-                    {
-                        setBoundingBox(getBoundingBox().extendBoundingBox(track.getBoundingBox()));
-                    }
-                }
+                loadedDistance+=track.getTrackTotalDistance();
+                loadedBounds=mergeBounds(loadedBounds,track.getBoundingBox());
             }
         }
 
@@ -239,22 +277,13 @@
                     break;
                 }
                 route.generateMapRoutes();
-                totalGpxDistance+=route.getTrackTotalDistance();
-
-                if(route.getBoundingBox()!=null)
-                {
-                    if(getBoundingBox()==null)
-                    {
-                        setBoundingBox(route.getBoundingBox());
-                    }
-                    else
-                    {
-                        setBoundingBox(getBoundingBox().extendBoundingBox(route.getBoundingBox()));
-                    }
-                }
-            }
-        }
-
+                loadedDistance+=route.getTrackTotalDistance();
+                loadedBounds=mergeBounds(loadedBounds,route.getBoundingBox());
+            }
+        }
+
+        totalGpxDistance=loadedDistance;
+        setBoundingBox(loadedBounds);
 
         // POIs already known for this file are drawn; on a first load this list is usually empty,
         // because POIs are added later through addTrackPoisToFiles and loadPOI.
@@ -523,7 +552,8 @@
     {
 
         dbEntity.setShow(show);
-        // Runs loadGPX only the first time a file is shown; hiding never unloads layers here.
+        // Runs loadGPX only when no layers are built, which is the first show after setTracks or
+        // after removeFromMap; hiding never unloads layers here.
         if((show)&&!loaded)
         {
             loadGPX();
@@ -596,8 +626,8 @@
 
     /**
      * Detaches every layer of the file from the source manager and clears the drawn paths,
-     * instruction markers and POI list. loaded is left true, so a later setState(true) does not
-     * call loadGPX again.
+     * instruction markers and POI list. loaded goes back to false, so a later setState(true)
+     * builds the layers again; distance, bounding box and waypoints keep their values until then.
      */
     public void removeFromMap() {
         if(waypointItemizedMarkers!=null)
@@ -659,6 +689,9 @@
         // With the POI list emptied, the next loadPOI for a track finds no POIs and calculates
         // them again.
         getTrackPOIs().clear();
+
+        // Nothing of this file is on the map any more, so the next show has to load it again.
+        loaded=false;
 
     }
 
